If the user re-shoots while the earlier photos are still uploading, the earlier upload can finish afterwards and be treated as the result for the new photos. The question may then be submitted with pictures that are no longer on screen. Only the latest photos should ever count as uploaded or be sent, and submit should be disabled when a camera result contains no photos.

When a camera result arrives, `onActivityResult` empties `albumList`, sets `imageUploaded` to false, adds the new paths and calls `uploadAllImage`. Nothing there tells an upload that is already running that its photos have been replaced. The callbacks in `uploadAllImage` check only their own success flags, so a late callback writes to `imageInfoList`, sets `imageUploaded` to true and may call `commitQuestionIfNeeded`, whichever photos it belongs to. A late failure is also harmful: it sets `shouldCommit` to false and shows the error toast, even though the newer upload may be fine.

Take one photo A whose upload is slow, followed by a re-shoot that returns photo B. If A's callback succeeds first, `imageInfoList` holds A and `imageUploaded` is true while `albumList` holds B, so a submit at that moment probably sends A. With twelve old photos it can be worse. If B finishes first and the old first batch succeeds later, `imageInfoList` is cleared and refilled with nine old images, and the second request then appends three more. With the new check, A's upload remembers version 1, the arrival of B moves `albumVersion` to 2, and A's callbacks return before touching any state. In the twelve-photo case the second request is not even started, because the first callback has already returned.

I use a counter rather than comparing paths. `albumList` is one list that is changed in place, so its identity says nothing, and comparing contents would fail if the camera ever reused a file name. Cancelling the request would be another route, but I would have to check whether the view model supports that, and a callback already on its way could still arrive. The counter goes up in `onActivityResult`, where the photos are replaced, and not in `uploadAllImage`, because a result with no photos starts no upload and must still invalidate the old one.

That empty result needs one more step. Today `onActivityResult` calls `changeSaveBtnEnableStyle` only when `albumList` has entries, so `saveEnable` can stay true from the previous photos. Once the old upload is ignored, a submit in that state would wait for an upload that never comes. I therefore call `changeSaveBtnEnableStyle` for every camera result, which disables submit when the list is empty. The check itself needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and update the button.

A test should hold back the callbacks and release them out of order. It should pin down that a late success for A leaves `imageInfoList` and `imageUploaded` untouched while B is pending, that a late failure for A neither clears `shouldCommit` nor shows a toast, and that B's own callback still completes normally. It should also cover a replaced twelve-photo upload that never sends its second request, and an empty camera result that leaves submit disabled. An upload that is not replaced sees equal versions, so it follows the same branches as before.

@@ -137,6 +137,12 @@
      * whenever new photos arrive.
      */
     private var imageUploaded: Boolean = false
+
+    /**
+     * Goes up by one each time a camera result replaces albumList. An upload remembers the value
+     * it started with, and its callbacks do nothing once the two differ.
+     */
+    private var albumVersion: Int = 0
 
     /**
      * Blocks a second submit while a commitQuestion request is in flight. The request's callback
@@ -497,10 +503,12 @@
             // waits for the new upload.
             albumList.clear()
             imageUploaded = false
+            // An upload still running for the old photos must not be taken for the new ones.
+            albumVersion++
             albumList.addAll(temp?.filter { !it.isNullOrEmpty() }!!)
-            // An empty list starts no upload and leaves saveEnable as it was.
+            // An empty list starts no upload, so submit is disabled until photos are taken again.
+            changeSaveBtnEnableStyle()
             if (albumList.size > 0) {
-                changeSaveBtnEnableStyle()
                 uploadAllImage()
             }
             refreshImageView()
@@ -591,9 +599,11 @@
     /**
      * Lists over nine paths go up in two requests: paths 0–8 first, then the rest (12 paths gives
      * 0..8 and 9..11). The second request starts from inside the first callback, even when the
-     * first failed. imageUploaded becomes true only when both requests succeed.
+     * first failed. imageUploaded becomes true only when both requests succeed. Once newer photos
+     * have replaced albumList, every callback returns at once and no second request is started.
      */
     private fun uploadAllImage() {
+        val uploadVersion = albumVersion
         // Any submit tapped from now on is held through shouldCommit until this upload finishes.
         imageUploaded = false
         // Upload the first nine images, then the rest in a second request
@@ -603,7 +613,8 @@
             val first = albumList.subList(0, 9).toList()
             val last = albumList.subList(9, albumList.size).toList()
             mViewModel.onUploadImage(this@QuestionCommitActivity, first.toTypedArray()
-            ) { success, imageList: List<ImageInfo> ->
+            ) firstBatch@{ success, imageList: List<ImageInfo> ->
+                if (uploadVersion != albumVersion) return@firstBatch
                 if (success) {
                     imageInfoList.clear()
                     imageInfoList.addAll(imageList)
@@ -615,7 +626,9 @@
                 mViewModel.onUploadImage(
                     this@QuestionCommitActivity,
                     last.toTypedArray()
-                ) { success_, iList: List<ImageInfo> ->
+                ) lastBatch@{ success_, iList: List<ImageInfo> ->
+                    // The photos can also be replaced between the two requests.
+                    if (uploadVersion != albumVersion) return@lastBatch
                     if (success && success_) {
                         imageInfoList.addAll(iList)
                         // Both batches have succeeded, so submit is re-evaluated and a held submit
@@ -636,7 +649,8 @@
             // Nine or fewer paths go up in one request, which replaces imageInfoList when it
             // succeeds.
             mViewModel.onUploadImage(this@QuestionCommitActivity, albumList.toTypedArray()
-            ) { success, imageList: List<ImageInfo> ->
+            ) singleBatch@{ success, imageList: List<ImageInfo> ->
+                if (uploadVersion != albumVersion) return@singleBatch
                 if (success) {
                     imageInfoList.clear()
                     imageInfoList.addAll(imageList)
